The OCSP values sequence lets callers get, append, insert, look up and remove BasicOCSPResponse elements, but it offers no way to replace one. When a stored response goes stale and a fresher one is fetched for the same certificate, callers have to chain a removal and an insertion themselves and get the index right. There should be a typed way to replace the response at a given position. There should also be a way to swap one known response for a newer one, with the newer response appended if the old one is not in the sequence. Both should chain like the existing methods.

The class is a thin typed wrapper over ASN1SequenceOf. Each public method except accept forwards to an untyped inherited call: get_Object, add_Object, insert_Object, indexOf_Object or remove_Object. It returns this so calls chain, except for get and indexOf, which return values, and accept, which returns nothing. The class comment says this too. So the typed surface covers appending, inserting at an index, looking up the index of an element, and removing by element or by index. It has no "set" or "replace". Anyone who wants to overwrite a slot has to do it in two steps, by hand.

That gap matters for this class in particular. An OcspVals sequence collects the revocation responses gathered for a signature. Callers build one and add the basic response they got back. The natural way to refresh one of these is to drop a newer BasicOCSPResponse into the same position, or to swap out the specific stale object. Neither is expressed directly today.

I want two typed methods, both returning this. The first is set(int index, BasicOCSPResponse response). It puts the response at that position in place of what was there. The second is replace(BasicOCSPResponse oldResponse, BasicOCSPResponse newResponse). It finds oldResponse and puts newResponse in its place. If oldResponse is not in the sequence, it appends newResponse. I choose the append because the usual intent is "make sure the fresh response is present". Silently doing nothing would leave the caller without the response and without any signal. The javadoc will state this behaviour plainly.

I can only use the inherited operations the file already calls, so set has to be built from remove_Object(int) and insert_Object(int, Object). The order matters. If I inserted first and then removed at index + 1, an index equal to the current size would make the insert succeed and the removal fail. The sequence would be left with an extra trailing element. Removing first means an invalid index fails inside remove_Object before anything changes. After the removal, inserting at the same index puts the new element exactly where the old one was. For the last slot that is an insert at the new size, which the underlying vector probably accepts the way an append would. replace is built on indexOf_Object and then either set or add_Object. Going through set keeps one code path for overwriting.

For an example, take a sequence holding responses A and B. Today, set(1, C) does not exist, and the caller must write remove(1).insert(1, C) to end with A, C. With the new method, set(1, C) gives A, C directly. replace(B, C) on A, B also gives A, C. replace(D, C) on A, B, where D is not present, gives A, B, C. Whether "present" means identity or equals depends on how indexOf_Object compares elements, probably the same way the existing indexOf and remove(BasicOCSPResponse) already behave. The new method inherits that and adds no comparison of its own.

Edge cases: set with a negative index or one at or past the size still throws from the inherited removal, the same as remove(int) would today, and leaves the sequence untouched. If oldResponse occurs more than once, replace touches only the first occurrence, matching what indexOf documents. Passing the same object as old and new is harmless: it is removed and reinserted at the same place. None of the existing methods change, so the current calls in the signing code and in RevocationValues behave as before. The unchecked cast in get still holds, because both new methods only ever store BasicOCSPResponse instances, so the comment beside it stays true.

The class comment claims the typed methods wrap inherited ones and return this. That remains accurate, but I will mention that elements can now be replaced as well as added, inserted and removed, so the summary keeps matching the surface.

A test should build a sequence of two responses and pin down several things: set(1, C) yields get(1) == C with get(0) unchanged; set on an out-of-range index throws and leaves the contents unchanged; replace with a present element keeps the position; replace with an absent element appends at the end and indexOf(newResponse) equals the old size. It should also check that both methods return the same instance for chaining.

@@ -7,7 +7,8 @@
 
 /**
  * Sequence of BasicOCSPResponse elements. The typed methods wrap inherited untyped ones and return
- * this for chaining.
+ * this for chaining. Elements can be added, inserted, replaced and removed, by index or by
+ * element.
  */
 public class OcspVals extends ASN1SequenceOf {
 
@@ -64,6 +65,22 @@
 	}
 
 	/**
+	 * Replaces the {@link BasicOCSPResponse} at a specified index. An invalid index fails on the
+	 * removal, before the vector is changed.
+	 * 
+	 * @param index
+	 *            the index
+	 * @param response
+	 *            {@link BasicOCSPResponse} to store at the index
+	 * @return OcspVals modified
+	 */
+	public OcspVals set(int index, BasicOCSPResponse response) {
+		remove_Object(index);
+		insert_Object(index, response);
+		return this;
+	}
+
+	/**
 	 * Returns the index in this vector of the specified element.
 	 * 
 	 * @param OcspVals
@@ -73,6 +90,26 @@
 	 */
 	public int indexOf(BasicOCSPResponse OcspVals) {
 		return indexOf_Object(OcspVals);
+	}
+
+	/**
+	 * Replaces the first occurrence of a {@link BasicOCSPResponse} with another one, keeping its
+	 * position. If the old response is not found, the new one is added to the end.
+	 * 
+	 * @param oldResponse
+	 *            {@link BasicOCSPResponse} to be replaced
+	 * @param newResponse
+	 *            {@link BasicOCSPResponse} to store
+	 * @return OcspVals modified
+	 */
+	public OcspVals replace(BasicOCSPResponse oldResponse, BasicOCSPResponse newResponse) {
+		int index = indexOf_Object(oldResponse);
+		if (index < 0) {
+			add_Object(newResponse);
+		} else {
+			set(index, newResponse);
+		}
+		return this;
 	}
 
 	/**
